A credit-limit increase request can be permanent or limited to a period, but the class does not model that difference. Callers have to set the two temporal dates one at a time, and nothing says what a request with only one of them means. Nothing reports whether a request is complete before it goes to the server either. A request with no contract number, card or amount, or with half a period, is passed on silently. The class should make permanent and temporal requests easy to build correctly and be able to say what is still missing.

The class is a plain holder for a credit-limit increase: a contract number, the card, the new limit as an `AmountModel`, two date strings for a temporal increase, and a `KeyModel`. It is a `Parcelable`, so it probably travels between screens of a multi-step flow before it is sent. Its only constructors are the empty one and the one that reads from a parcel. Everything else goes through independent setters.

The weak point is the pair `temporalLimitStartDate` and `temporalLimitEndDate`. They have one meaning together. When both are set, the increase applies for a period. When both are absent, it is permanent. The class does not express this anywhere. `setTemporalLimitStartDate` and `setTemporalLimitEndDate` are separate, so a screen that sets the start and forgets the end produces a request with half a period. Switching a request back from temporal to permanent means remembering to null both fields. And no method answers the basic question "is this a temporal increase?". Each caller has to rebuild that check from the two getters, and they may treat an empty string differently from null.

The required data is a related gap. A request with no contract number, no card or no amount is meaningless to the server, yet the object happily holds that state and reports nothing. Callers either check field by field or leave it to the server to reject the request. I want the request to answer for itself what keeps it from being complete.

The plan has three parts. First, two convenience constructors: one for a permanent increase taking the contract number, card and new limit, and one that also takes the start and end dates. Second, a small set of period operations. `setTemporalLimitPeriod` sets both dates at once and rejects a blank or null date with an `IllegalArgumentException`. `clearTemporalLimitPeriod` drops both. `isTemporalLimit` is true only when both dates carry text. Third, `getValidationProblems` returns an unmodifiable list of values from a new nested `ValidationProblem` enum, and `isValid` is true when that list is empty.

I considered making the existing setters reject half periods, or couple them so that setting one clears the other. That would break callers that set the start first and the end a moment later, which is exactly how the current setter API invites them to work. The individual setters and getters therefore keep their behaviour. The stricter rules live only in the new methods, and an incomplete period is reported by validation rather than refused at assignment. A caller that never touches the new methods sees no difference.

I also considered checking that the end date does not come before the start date. The dates are plain strings, and the class does not know their format. Parsing them here would mean guessing a pattern that the server may rely on, and comparing them as strings would only be right for some formats. So validation checks that both dates are present or both absent, and leaves ordering to whoever produces the strings. The javadoc says only what is actually checked.

The key is deliberately left out of validation. In a flow like this, the `KeyModel` is probably attached at a confirmation or signing step, after the user has chosen the amount and period. A request missing its key at that earlier point is probably normal. Reporting `MISSING_KEY` there would make `isValid` false during the whole data-entry phase and make it useless. The comment on `getValidationProblems` states that the key is not checked, so nobody reads `isValid` as "ready to sign".

Blank handling needs a single rule. I add a private `hasText` helper that treats null and whitespace-only strings as absent. Both `isTemporalLimit` and validation use it, and so does the guard in `setTemporalLimitPeriod`. A date of " " then counts as missing everywhere, not as present in one method and absent in another. The contract number goes through the same helper, because an empty contract number is as useless as a null one.

The class gains no new field. Nothing is written to or read from a parcel in a new way, and the existing getters return exactly what they return today. The two new constructors take parameter lists that no existing constructor uses. The five-argument one delegates to the three-argument one and then calls `setTemporalLimitPeriod`, so the same blank check applies whichever way a temporal request is built. The enum is nested and public so callers can map each problem to a message on their own screens. I keep that mapping out of this model class.

Two examples. Take a request built with the empty constructor, where only the contract number, the card, the amount and `temporalLimitStartDate` are set, and the end date stays null. Today nothing distinguishes it from a correct request. Each caller has to notice the missing end on its own. With the new methods, `isTemporalLimit` returns false, and `getValidationProblems` returns a one-element list holding `INCOMPLETE_TEMPORAL_PERIOD`, so `isValid` is false. Now take `new BSMIncreaseLimitRequest(null, card, amount)`. Today that constructor does not exist. With it, validation reports `MISSING_CONTRACT_NUMBER` and nothing else, because there are no dates and a permanent request needs none.

The constructor with dates fails fast. Passing an empty string as the end date throws `IllegalArgumentException` with the message "A temporal limit needs both a start and an end date". I prefer that to building an object that validation would reject immediately. Code that chooses this constructor has said it wants a temporal request, so a missing date there is a programming error, not user input still in progress.

The documentation needs matching updates. A class comment describes the permanent and temporal cases. A short comment on the two date fields states that they are set together. The javadoc on `getTemporalLimitStartDate` says that null means a permanent increase. None of these comments claims a date format, for the reason above.

Tests should pin down the following. A request from the three-argument constructor is not temporal and is valid. The five-argument constructor with two non-blank dates gives `isTemporalLimit` true, and with a blank date it throws. `clearTemporalLimitPeriod` after a temporal setup leaves both getters null and `isTemporalLimit` false. A single date set through the old setter yields exactly `INCOMPLETE_TEMPORAL_PERIOD`. Missing card, amount and contract number each yield their own value, in the order contract number, card, limit, period. A missing key alone never makes `isValid` false. The returned list should also be shown to reject modification. Finally, a parcel round trip of a temporal request should still give back both dates, to confirm that the parcel handling was not affected.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nornedor.api.client.model.AmountModel;
 import com.nornedor.api.client.model.CardModel;
@@ -16,16 +20,44 @@
 import app.integrity.XorShiftRandom;
 import app.integrity.ReflectiveLoader;
 
+/**
+ * Request to raise the credit limit of a card contract.
+ * <p>
+ * The increase is permanent when no temporal dates are set, and temporal when both
+ * start and end dates are set. A request holding only one of the two dates is
+ * incomplete, see {@link #getValidationProblems()}.
+ */
 public class BSMIncreaseLimitRequest implements Parcelable {
 
     private String contractNumber;
     private CardModel card;
     private AmountModel newCreditLimit;
+    // Both dates are set for a temporal increase and both are null for a permanent one.
     private String temporalLimitStartDate;
     private String temporalLimitEndDate;
     private KeyModel key;
 
     public BSMIncreaseLimitRequest() { }
+
+    /**
+     * Creates a request for a permanent increase of the credit limit.
+     */
+    public BSMIncreaseLimitRequest(String contractNumber, CardModel card, AmountModel newCreditLimit) {
+        this.contractNumber = contractNumber;
+        this.card = card;
+        this.newCreditLimit = newCreditLimit;
+    }
+
+    /**
+     * Creates a request for an increase that only applies between the given dates.
+     *
+     * @throws IllegalArgumentException if either date is null or blank
+     */
+    public BSMIncreaseLimitRequest(String contractNumber, CardModel card, AmountModel newCreditLimit,
+                                   String temporalLimitStartDate, String temporalLimitEndDate) {
+        this(contractNumber, card, newCreditLimit);
+        setTemporalLimitPeriod(temporalLimitStartDate, temporalLimitEndDate);
+    }
 
     public BSMIncreaseLimitRequest(Parcel in) {
         contractNumber = in.readString();
@@ -72,6 +104,9 @@
         this.newCreditLimit = newCreditLimit;
     }
 
+    /**
+     * @return the start of a temporal increase, or null for a permanent one
+     */
     public String getTemporalLimitStartDate() {
         return temporalLimitStartDate;
     }
@@ -88,12 +123,70 @@
         this.temporalLimitEndDate = temporalLimitEndDate;
     }
 
+    /**
+     * Turns this request into a temporal increase between the given dates.
+     *
+     * @throws IllegalArgumentException if either date is null or blank
+     */
+    public void setTemporalLimitPeriod(String startDate, String endDate) {
+        if (!hasText(startDate) || !hasText(endDate)) {
+            throw new IllegalArgumentException("A temporal limit needs both a start and an end date");
+        }
+        this.temporalLimitStartDate = startDate;
+        this.temporalLimitEndDate = endDate;
+    }
+
+    /**
+     * Turns this request into a permanent increase by dropping both temporal dates.
+     */
+    public void clearTemporalLimitPeriod() {
+        this.temporalLimitStartDate = null;
+        this.temporalLimitEndDate = null;
+    }
+
+    /**
+     * @return true when both temporal dates are set
+     */
+    public boolean isTemporalLimit() {
+        return hasText(temporalLimitStartDate) && hasText(temporalLimitEndDate);
+    }
+
     public KeyModel getKey() {
         return key;
     }
 
     public void setKey(KeyModel key) {
         this.key = key;
+    }
+
+    /**
+     * Lists what keeps this request from being complete. The key is not checked here,
+     * since it may be attached once the request itself is complete. The order of the
+     * returned problems follows the order of the fields.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (!hasText(contractNumber)) {
+            problems.add(ValidationProblem.MISSING_CONTRACT_NUMBER);
+        }
+        if (card == null) {
+            problems.add(ValidationProblem.MISSING_CARD);
+        }
+        if (newCreditLimit == null) {
+            problems.add(ValidationProblem.MISSING_NEW_CREDIT_LIMIT);
+        }
+        if (hasText(temporalLimitStartDate) != hasText(temporalLimitEndDate)) {
+            problems.add(ValidationProblem.INCOMPLETE_TEMPORAL_PERIOD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -139,4 +232,14 @@
                 (short) (KeySchedule.mask() ^ 0xffff89e9))).append(key).append('\'').append('}').toString();
     }
 
+    /**
+     * Reasons why a request is not complete, as reported by {@link #getValidationProblems()}.
+     */
+    public enum ValidationProblem {
+        MISSING_CONTRACT_NUMBER,
+        MISSING_CARD,
+        MISSING_NEW_CREDIT_LIMIT,
+        INCOMPLETE_TEMPORAL_PERIOD
+    }
+
 }
